A CInvoiceOutput that reports a failed invoice call is hard to read correctly. Status is a bare string that nothing interprets, and an output whose status was never set looks like neither success nor failure. A failure can also carry an empty description, and nothing ties its error text to the invoice it concerns. We want the output itself to say whether the call failed, to let a failure be recorded in one step with a usable text, and to give an error message naming the invoice where known. Existing getters and setters must behave as they do today.

The class comment states a contract: status 0 comes with the invoice's fields, status 1 comes with the error text in description. Nothing in the class backs that contract. The status field is declared without an initial value, setStatus stores whatever it receives, and setDescription does the same. Both halves of a failure are therefore left to each caller to get right, separately.

The most awkward case is an output on which nobody set a status. getStatus gives null there. A reader that tests for "1" takes it for a success, while a reader that tests for "0" takes it for a failure. Two reasonable pieces of code can disagree about the same object, and the class offers no answer of its own. For invoices the cautious reading is the right one: unless the output says 0, the call should not be treated as carried out.

The second weakness is the description. Status 1 with a null or blank description is accepted silently, and whoever shows the message then shows nothing, or the word null. That is easy to reach when the text comes from an exception, because an exception's message may well be null. The failure is recorded but its explanation is lost, and no sign remains that there was none to begin with.

The third is context. A description such as "loi: hoadon_gtgt_ct[2].TEN is required" says which field is wrong but not which invoice. The output has places for that, transID_HD, soHD and idQuery, yet every reader who wants them in the message has to assemble it by hand.

I start by giving the two status values names, STATUS_OK and STATUS_ERROR, with exactly the strings "0" and "1" that the contract already uses. On top of them hasFailed answers the question in one place: anything other than STATUS_OK is a failure, null included. Comparing from the constant's side means a missing status needs no separate check.

I considered making setStatus throw on anything but the two known values. It would catch mistakes early, but it would also turn a setter that accepts everything today into one that can blow up in the middle of handling a service answer, possibly hiding the answer itself. Giving status a default of "1" is tempting too, but then getStatus would return something different on a fresh object, and existing readers may depend on the null. Interpreting the status when it is read avoids both effects.

For writing a failure, fail takes the error text, sets the status to STATUS_ERROR and stores the description in one step. If the text is null or only whitespace it stores "Khong co thong tin loi" instead. CInvoiceBusiness already uses unaccented Vietnamese in its failure text "Thuc hien khong thanh cong!", so the fallback follows that style. A text that does contain something is stored untouched, so getDescription returns precisely what was passed.

I decided that fail should not clear the invoice fields. A call can go wrong after part of the answer has been read, and those values are what identify the invoice in the message. The cost is that a failed output may still hold, say, a soHD. The comment on fail says so, and hasFailed is the thing to ask before trusting any of them.

For reading, failureText builds the message when it is asked for, so it does not matter in which order the setters ran or whether fail was used at all. It starts with the trimmed description, or the fallback when that is blank. It adds the status in brackets only when the status is something other than "1", since the ordinary case would gain nothing from it. Then it adds transID_HD, soHD and idQuery, each only if it has a value. I leave out the full answer held in invoiceFull, which could be long and would drown the message.

Take a fresh CInvoiceOutput. Today getStatus and getDescription both give null, and "1".equals(output.getStatus()) is false, so it passes for a success under that test. With the new methods hasFailed is true and failureText gives "Khong co thong tin loi [status=null]". The getters still return null, but there is now a clear answer that something went wrong and that the status was never filled in.

Now take status "1", the description "loi: hoadon_gtgt_ct[2].TEN is required" and transID_HD "SO-1001". Today the description is all the message there is. failureText gives "loi: hoadon_gtgt_ct[2].TEN is required [transID_HD=SO-1001]", while getDescription keeps returning the bare text. With status "0" failureText returns an empty string, whatever the description holds. That matters because a description is not always an error: the tests expect "1#Hủy hóa đơn thành công" as one, which is a message of success, and it probably goes with status 0.

The names need some care. This is a serializable bean, and tools that map beans to XML or JSON commonly treat methods beginning with get or is as properties. An isFailed or getFailureText could quietly turn up as an extra element in some output, so I use hasFailed and failureText. The private helper isBlank takes an argument and is not a property either. I add no instance field, and serialVersionUID is fixed at 1L, so the serialized form stays the same.

Existing callers need no change. CInvoiceBusiness sets status and description through the setters, which store what they are given exactly as before. Moving its failure paths to fail would be a sensible follow-up, because only then do blank texts get replaced in the description itself. Until that happens, failureText already covers the gap for anyone who reads the output through it.

A test should pin down hasFailed for "0", "1", null and an unexpected value such as "2". It should check that fail(null) and fail("  ") both leave status "1" with the fallback text, and that a real text comes back unaltered from getDescription. For failureText I would check the two messages above, an output with all three identifying fields set so that their order is fixed, and the empty string for status "0" with a description present. The current assertions on the getters should go on holding as they are.

@@ -5,10 +5,22 @@
 /**
  * What CInvoiceBusiness returns: status 0 with the invoice's fields from the
  * e-invoice service's answer, or status 1 with the error text in description.
+ * 
+ * Any other status, or none at all, counts as a failure: see hasFailed().
+ * A failure is recorded with fail() and read as a message with failureText().
  */
 public class CInvoiceOutput  implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Status of a call that was carried out. */
+    public static final String STATUS_OK = "0";
+
+    /** Status of a call that failed; description holds the error text. */
+    public static final String STATUS_ERROR = "1";
+
+    /** Stands in for the error text of a failure that came without one. */
+    private static final String NO_ERROR_TEXT = "Khong co thong tin loi";
+
     private String status;
 
     private String description;
@@ -27,7 +39,8 @@
 
 
     /**
-     * Gets the status value for this CInvoiceOutput.
+     * Gets the status value for this CInvoiceOutput. It is null as long as
+     * it has not been set; use hasFailed() to tell a failure from a success.
      * 
      * @return status
      */
@@ -47,6 +60,17 @@
 
 
     /**
+     * Tells whether the call failed. Only STATUS_OK is a success: a status
+     * that is missing or unknown must not pass for an issued invoice.
+     * 
+     * @return true unless status is STATUS_OK
+     */
+    public boolean hasFailed() {
+        return !STATUS_OK.equals(status);
+    }
+
+
+    /**
      * Gets the description value for this CInvoiceOutput.
      * 
      * @return description
@@ -67,6 +91,20 @@
 
 
     /**
+     * Records a failure: sets status to STATUS_ERROR together with the error
+     * text. A null or blank text is replaced, so that the description of the
+     * failure is never empty. The invoice's fields are left as they are, for
+     * failureText() to name the invoice.
+     * 
+     * @param description the error text
+     */
+    public void fail(String description) {
+        this.status = STATUS_ERROR;
+        this.description = isBlank(description) ? NO_ERROR_TEXT : description;
+    }
+
+
+    /**
      * Gets the transID_HD value for this CInvoiceOutput.
      * 
      * @return transID_HD
@@ -185,4 +223,42 @@
         this.linkPrint = linkPrint;
     }
 
+
+    /**
+     * Builds the message for a failed call: the error text, then the status
+     * if it is not STATUS_ERROR, then those of transID_HD, soHD and idQuery
+     * that are known.
+     * 
+     * @return the message, or an empty string if the call has not failed
+     */
+    public String failureText() {
+        if (!hasFailed()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(isBlank(description) ? NO_ERROR_TEXT : description.trim());
+        if (!STATUS_ERROR.equals(status)) {
+            appendDetail(text, "status", String.valueOf(status));
+        }
+        appendDetail(text, "transID_HD", transID_HD);
+        appendDetail(text, "soHD", soHD);
+        appendDetail(text, "idQuery", idQuery);
+        return text.toString();
+    }
+
+
+    /**
+     * Appends " [name=value]" to the text, or nothing if the value is blank.
+     */
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (!isBlank(value)) {
+            text.append(" [").append(name).append("=").append(value).append("]");
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
